The in-process client replays what the server does, such as slot and effect updates, menus, the death screen and dimension changes, but it never says what it did. When a scripted run goes wrong, nothing shows why. A menu the server opened is silently dropped when there is no local player. A failed click gives no hint of which widgets the screen really had. A dimension switch leaves no trace. I want the client to report these steps, quietly by default and loudly for the real failures. What it returns and what the runner prints must stay as they are.

The client class stands in for the player's game in the same process. `join` builds a local player and level, `receive` copies the server player's inventory and effects each frame, shows the death screen and opens the menus the server sent, `tick` moves the local player after the server one, and `press` and `click` drive key mappings and widgets. None of these steps logs anything. Only two facts come out: `press` and `click` return false, and the runner turns that into "No key mapping …" or "No widget …".

The weak spots follow from that. In `open`, the first line is `if (minecraft.player == null) return;`. A menu the server opened for a player the client no longer has simply vanishes, and nothing marks the loss. In `click`, a false result does not say whether no screen was shown, whether the label was spelled differently, or whether the widget exists but has `visible` false. The loop skips hidden widgets without a word. In `tick`, a change of dimension replaces `minecraft.level` with a fresh `ClientLevel`, and nothing records which level the player left. The inventory and effect mirroring in `receive` changes local state every frame, and there is no way to see which slots or effects moved.

I use `System.Logger` from the standard library. The file has no logger today, and the only logging facility I can be sure of is the JDK's own. Adding another dependency only for this would be out of proportion. I import `java.lang.System.Logger` and its `Level` and keep one static field. The levels match how often each step happens and how much it matters. Per-slot inventory copies are TRACE, because they can fire many times a tick. Join, leave, effect changes, the selected-slot change, the death screen, menus opened, dimension changes, key holds and successful clicks are DEBUG. The two real failures are WARNING: a dropped menu, and a missing key mapping or widget. With the JDK's default configuration, DEBUG and TRACE probably stay hidden and WARNING reaches the console. A normal run therefore stays quiet unless something fails.

The supplier overload `log(Level, Supplier<String>)` keeps the cost at zero when a level is disabled. This matters most in the inventory loop, which walks every slot each frame. The suppliers run right away, inside the `log` call, before the state changes. That is why the slot message can read `to.getItem(slot)` as the old stack and `copy` as the new one. It is also why the selected-slot message can read `to.selected` before the assignment. Loop indices are not effectively final, so I copy `i` into `slot` for the lambda. The copied stack goes into a local so the same instance is both logged and stored. It is still one `copy()` per changed slot, as before.

For a failed click I do not change the return type or the callers. Returning the label list would break the runner, which takes a boolean. Instead, when the label is not found, the method gathers every `AbstractWidget` label on the screen, marks the hidden ones with " (hidden)", and logs them with the screen title in one warning. The list is built only under `LOG.isLoggable(Level.WARNING)`. Example: a screen titled "Options" has a visible "Done" and a hidden "Reset". `click("Reset")` returns false today and tells nothing more. With the change it still returns false, the runner still prints "No widget Reset", and the log adds "No widget Reset on Options; widgets: Done | Reset (hidden)". That shows at once that the widget exists but is not visible. When no screen is shown at all, the early return now logs that there was no screen to click the label on.

For the dropped menu, the early return in `open` becomes a block that warns with the menu title and `containerId` before it returns. The successful path logs, at DEBUG, the menu title, the container id and the title of the screen that is shown after `MenuScreens.open`. Any mismatch between menu and screen then stands next to the menu it came from. I do not log the size of the extra data. Its type is only known to fit `Unpooled.wrappedBuffer`, and guessing at its length accessor is not worth it.

In `tick`, I take the old dimension as a string before `level(player)` replaces `minecraft.level`. After the player is added to the new level, I log "Client player moved from X to Y". The `ResourceKey` text is detailed enough. In `join`, the log comes after `minecraft.player = local`. It names the player through `getName().getString()` and gives the id and position the local player was moved to. `leave` reads `minecraft.player` into a local first, because the player is cleared a few lines later. It also handles a null player, in case `leave` runs without a prior join.

`press` gets the same shape as `click`. The `mapping == null` early return becomes a warning with the missing name. The successful path logs at DEBUG that the mapping is held for one client tick. The returned booleans do not change anywhere, so the runner's "No key mapping" and "No widget" lines appear exactly as now. The log gives the detail behind them.

Effects work the same way. Each effect the local player gains gets its own DEBUG line, as does each effect it loses. The `MobEffectInstance` is logged through its own string form. The enhanced-for variable `e` is never reassigned, so the lambda may capture it. The death-screen branch logs once, when it sets the screen. Its condition already excludes a `DeathScreen` that is shown, so the message does not repeat every frame while the player is dead.

Other parts I leave alone. `screenChange` already returns a description of the screen for the runner to print, and a log line there would only say it twice. `postRegistrationEvents` posts events whose outcome the handlers own, besides reloading the entity render dispatcher. `receive` keeps its order exactly: the queued tasks, then the slots, then the selected slot, then the effects, then the death screen, then the menus.

A test should check that `click` and `press` still return false in the failing cases and true in the working ones, and that the runner's output text does not change. With a handler attached to the class's logger, a click on a hidden widget's label should produce one warning that lists that label with " (hidden)". An `open` with no local player should produce one warning and no screen. A forced dimension change should produce one DEBUG line that names both dimensions. Running `receive` twice with no change on the server should log no slot lines the second time, because `ItemStack.matches` then holds for every slot.

A second example shows the quiet case. A player whose server inventory gains a stack in slot 3 triggers today one silent `setItem(3, …)`. With TRACE enabled it logs "Slot 3: " followed by the old stack, an arrow and the new stack. With the default configuration it prints nothing, as before.

@@ -1,6 +1,8 @@
 package io.github.gartetec.waywardcraft.example;
 
 import io.netty.buffer.Unpooled;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.KeyMapping;
@@ -42,6 +44,7 @@
  * presses and clicks on the shown screen. Nothing is drawn.
  */
 final class Client {
+    private static final Logger LOG = System.getLogger(Client.class.getName());
     final Minecraft minecraft = new Minecraft();
     private String shown = "";
 
@@ -69,11 +72,15 @@
         connection.addPlayer(player.getGameProfile());
         minecraft.setConnection(connection);
         minecraft.player = local;
+        LOG.log(Level.DEBUG, () -> "Client joined as " + player.getName().getString() + " (id " + local.getId() + ") in "
+                + minecraft.level.dimension() + " at " + local.getX() + ", " + local.getY() + ", " + local.getZ());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(local));
     }
 
     /** The client's side of a logout (its disconnect): LoggingOut, then no player, level or connection. */
     void leave() {
+        LocalPlayer player = minecraft.player;
+        LOG.log(Level.DEBUG, () -> "Client leaving" + (player == null ? " with no player" : " as " + player.getName().getString()));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(minecraft.player));
         minecraft.setScreen(null);
         minecraft.player = null;
@@ -95,20 +102,33 @@
         if (minecraft.player != null) {
             Inventory from = connection.player.getInventory(), to = minecraft.player.getInventory();
             for (int i = 0; i < from.getContainerSize(); i++) {
-                if (!ItemStack.matches(from.getItem(i), to.getItem(i))) to.setItem(i, from.getItem(i).copy());
-            }
+                if (!ItemStack.matches(from.getItem(i), to.getItem(i))) {
+                    ItemStack copy = from.getItem(i).copy();
+                    int slot = i;
+                    LOG.log(Level.TRACE, () -> "Slot " + slot + ": " + to.getItem(slot) + " -> " + copy);
+                    to.setItem(i, copy);
+                }
+            }
+            if (to.selected != from.selected) LOG.log(Level.DEBUG, () -> "Selected slot " + to.selected + " -> " + from.selected);
             to.selected = from.selected;
             // And its effect updates: the local player has the server player's effects.
             LivingEntity serverPlayer = connection.player, local = minecraft.player;
             for (MobEffectInstance e : List.copyOf(serverPlayer.getActiveEffects())) {
-                if (!local.hasEffect(e.getEffect())) local.addEffect(new MobEffectInstance(e));
+                if (!local.hasEffect(e.getEffect())) {
+                    LOG.log(Level.DEBUG, () -> "Effect added: " + e);
+                    local.addEffect(new MobEffectInstance(e));
+                }
             }
             for (MobEffectInstance e : List.copyOf(local.getActiveEffects())) {
-                if (!serverPlayer.hasEffect(e.getEffect())) local.removeEffect(e.getEffect());
+                if (!serverPlayer.hasEffect(e.getEffect())) {
+                    LOG.log(Level.DEBUG, () -> "Effect removed: " + e);
+                    local.removeEffect(e.getEffect());
+                }
             }
         }
         // The server told the client its player died: the death screen shows until the respawn.
         if (minecraft.player != null && connection.player.isDeadOrDying() && !(minecraft.screen instanceof DeathScreen)) {
+            LOG.log(Level.DEBUG, "Server player died; showing the death screen");
             minecraft.setScreen(new DeathScreen(null, false));
         }
         for (ServerGamePacketListenerImpl.OpenScreen open : connection.takeOpenedScreens()) open(open.type(), open);
@@ -116,9 +136,14 @@
 
     /** The client's menu, built from the extra data the server wrote, and its screen. */
     private <T extends AbstractContainerMenu> void open(MenuType<T> type, ServerGamePacketListenerImpl.OpenScreen open) {
-        if (minecraft.player == null) return;
+        if (minecraft.player == null) {
+            LOG.log(Level.WARNING, () -> "Menu " + open.title().getString() + " (container " + open.containerId() + ") dropped: no local player to open it for");
+            return;
+        }
         RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(open.extraData()), minecraft.level.registryAccess());
         MenuScreens.open(type, type.create(open.containerId(), minecraft.player.getInventory(), data), minecraft, open.title());
+        LOG.log(Level.DEBUG, () -> "Opened menu " + open.title().getString() + " (container " + open.containerId() + "), screen "
+                + (minecraft.screen == null ? "none" : minecraft.screen.getTitle().getString()));
     }
 
     /** One client tick, after the server's; the local player follows the server's player, into another level too. */
@@ -127,8 +152,10 @@
         ServerPlayer player = connection.player;
         LocalPlayer local = minecraft.player;
         if (local != null && minecraft.level.dimension() != player.level().dimension()) {
+            String left = String.valueOf(minecraft.level.dimension());
             local.setLevel(level(player));
             minecraft.level.addEntity(local);
+            LOG.log(Level.DEBUG, () -> "Client player moved from " + left + " to " + minecraft.level.dimension());
         }
         if (local != null) {
             local.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
@@ -141,7 +168,11 @@
     /** Holds the key mapping of that name down for one client tick; false when there is none. */
     boolean press(String name, Runnable tick) {
         KeyMapping mapping = KeyMapping.get(name);
-        if (mapping == null) return false;
+        if (mapping == null) {
+            LOG.log(Level.WARNING, () -> "No key mapping named " + name);
+            return false;
+        }
+        LOG.log(Level.DEBUG, () -> "Holding " + name + " for one client tick");
         mapping.setDown(true);
         tick.run();
         mapping.setDown(false);
@@ -151,15 +182,26 @@
     /** Clicks the widget of that label on the shown screen; false when there is none. */
     boolean click(String label) {
         Screen screen = minecraft.screen;
-        if (screen == null) return false;
+        if (screen == null) {
+            LOG.log(Level.WARNING, () -> "No screen shown to click " + label + " on");
+            return false;
+        }
         for (GuiEventListener child : screen.children()) {
             if (child instanceof AbstractWidget widget && widget.visible && widget.getMessage().getString().equals(label)) {
                 double x = widget.getX() + widget.getWidth() / 2.0;
                 double y = widget.getY() + widget.getHeight() / 2.0;
                 screen.mouseClicked(x, y, 0);
                 screen.mouseReleased(x, y, 0);
+                LOG.log(Level.DEBUG, () -> "Clicked " + label + " on " + screen.getTitle().getString());
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> labels = new ArrayList<>();
+            for (GuiEventListener child : screen.children()) {
+                if (child instanceof AbstractWidget widget) labels.add(widget.visible ? widget.getMessage().getString() : widget.getMessage().getString() + " (hidden)");
+            }
+            LOG.log(Level.WARNING, "No widget " + label + " on " + screen.getTitle().getString() + "; widgets: " + String.join(" | ", labels));
         }
         return false;
     }
